Callers that want a NasTextView with fully rounded ends must work out a pixel radius themselves and redo it whenever the view changes size. Let a caller ask once for corners that always follow half the shorter side, until an explicit corner radius is set.

Today setCornerRadius takes a fixed number and hands it to the draw helper for all four corners. onSizeChanged passes only the new width and height on, so nothing there revises a radius chosen for an earlier size. A text view often gets its height from its text, so a caller who wants round ends has to wait for layout, compute half the height and repeat that after each change. CtaTextView extends this class and CircularCountdownView builds one for its count, so a rounded outline is probably a common wish here.

I want the view to remember the request and derive the radius itself. A very large fixed radius would be shorter to write, but it relies on how the draw helper treats a radius bigger than the bounds, which I would have to check. Half the shorter side is well defined for any size. In onSizeChanged I set the radius before the size is forwarded, so that the shape updated for the new bounds already uses the matching radius.

Take a view laid out at 200 by 48 where the caller passes 24 to setCornerRadius. If it grows to 200 by 80, onSizeChanged forwards 200 and 80 and the requested radius is still 24. With the new mode on, the first size gives 24 and the second gives 40. Asking before layout gives a radius of 0 from the empty bounds, and the first real size corrects it. Asking after layout applies at once from the current width and height.

An explicit setCornerRadius has to end the mode, otherwise the next resize would overwrite the caller's value. Views that never ask for the mode skip the new branch, so they make the same calls as now. A test should pin down the 24 and 40 values, a request made before layout, and a fixed radius of 4 surviving a resize after the mode was on. Whether the helper requests a redraw when radii change still has to be checked; the new call relies on it just as setCornerRadius does.

@@ -33,6 +33,9 @@
      * run only after super().
      */
     public final LazyProperty viewDecorator = new LazyProperty(new UiStateFactory(this, 4));
+    // While true, every corner follows half of the shorter side; an explicit radius clears it.
+    private boolean fullyRounded;
+
     private ClippedAspectView getNasViewDecorator() {
         return (ClippedAspectView) viewDecorator.getValue();
     }
@@ -106,6 +109,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (fullyRounded) {
+            applyHalfSideRadius(w, h);
+        }
         // Updates the draw helper after each size change so the clip shape matches the current
         // bounds.
         getNasViewDecorator().drawHelper.setSize(w, h);
@@ -128,8 +134,24 @@
     }
 
     public final void setCornerRadius(float radius) {
-        // Sets every corner to the same radius, replacing any per-corner values from attributes.
+        // Sets every corner to the same radius, replacing any per-corner values from attributes
+        // and ending the mode started by setFullyRounded.
+        fullyRounded = false;
         getNasViewDecorator().drawHelper.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Keeps every corner at half of the shorter side, also after size changes, until
+     * setCornerRadius is called.
+     */
+    public final void setFullyRounded() {
+        fullyRounded = true;
+        applyHalfSideRadius(getWidth(), getHeight());
+    }
+
+    private void applyHalfSideRadius(int width, int height) {
+        final float half = Math.min(width, height) / 2F;
+        getNasViewDecorator().drawHelper.setCornerRadii(half, half, half, half);
     }
 
     public final void setResizeMode(ResizeMode resizeMode) {
